The bar built by CustomSnackbar drifts downwards when window insets reach it more than once. Each delivery moves the bar down by the full navigation bar inset on top of earlier moves, so the message can slide towards the screen edge, and the bar does not come back when the inset shrinks or disappears. The bar should be displaced by the current navigation bar inset only, however often insets arrive and even after its own animation has moved it. The result of the first delivery, the bottom padding and the unconsumed insets must stay as they are.

The listener that makeFromText installs on snackbar.view hands every inset delivery to applyWindowInsets. That function does two things with the bottom navigation bar inset: it assigns it as the bottom padding, and it runs view.y += insets.bottom. The first is an assignment, so repeating it is harmless. The second is an accumulation, so every delivery adds another full inset to whatever the previous one left behind. That difference is the whole bug.

Android makes no promise that insets arrive once. A view can receive them again whenever something requests a new pass, for example when system bars appear or disappear or the keyboard opens. A bar that stays up for a while is the most exposed. SmartKeyFragment passes its own SNACKBAR_DURATION and also keeps a CustomSnackbar in a SnackbarOwner, so a bar that outlives a single inset pass is probably a normal case there.

Take a bar whose translationY is 0 and a bottom inset of 126 pixels. In the present code the first delivery leaves translationY at 126, a second identical one gives 252 and a third gives 378, although nothing on the screen has changed. The bottom padding is 126 all three times. With the shift tracked, all three deliveries end at 126, and the first result is the same as it is now.

Shrinking insets show the other half of the fault. If the inset goes from 126 to 48, the present code adds 48 to 126 and gives 174, so the bar moves down when it should move up. If the inset goes from 126 to 0, the addition does nothing and the bar stays 126 pixels low, while the padding correctly falls to 0. The tracked shift gives 48 and 0 in these two cases, because the old shift is replaced and not extended.

The shift really lives in translationY. Setting y on a View is defined as setting translationY to the new y minus top, so y += insets.bottom is the same as adding the inset to translationY, whatever the layout has done to top. I therefore work with translationY directly. This leaves the result of a first delivery unchanged, and it makes clear which property has to be remembered between deliveries.

The obvious small fix is to remember the last inset and add only the difference. I don't trust it, because the listener is not the only writer of translationY: the slide animation of BaseTransientBottomBar drives the same property and ends its entrance at 0. Suppose the listener has added 126 and the animation then brings the bar to 0. When the inset later becomes 0, the difference is -126, and the bar would end up 126 pixels too high. That would swap one drift for another.

The other short fix is to assign translationY = insets.bottom. It cannot accumulate, but it throws away any translation that somebody else has set. If insets arrive while the bar is sliding in and translationY is 300, the present code gives 426, and the animation overwrites that on its next step. A plain assignment would put the bar at 126 in the middle of the slide, which could show as a jump. I want to keep the position that the animation has chosen and add one inset to it.

So I remember two values: the translation without the shift, and the translation that the last update left on the view. If the view still holds the value I left, my shift is in place and the unshifted value I stored is still right. If it holds anything else, the bar has been moved since, my shift is gone, and the current translation is the new unshifted value. In both cases the result is the unshifted value plus the current inset. With the entrance finished at 0 and an inset of 126, the next delivery gives 126, and so does the one after it.

This comparison is safe with floats, because it checks the view against exactly the value that was written to it and not against a recomputed one. Before the first update there is no such value, so the field is null and the comparison is false, which leads to reading the current translation. It is possible for an animation step to land on exactly the remembered value by chance, but the next step overwrites the translation anyway. With an inset of 0, the shifted and unshifted values are equal, so it does not matter which branch is taken.

The state must belong to one bar. The companion object is shared by all bars, so a field there would mix the shift of one bar with that of the next. I keep it in a small private class with one instance per CustomSnackbar, and applyWindowInsets receives the bar along with the view. The companion can reach the private property because it is inside the class. Nothing public changes: makeFromText and makeFromResId keep their signatures, so existing calls compile and behave as before until a second inset pass arrives.

I leave alone the other decisions in applyWindowInsets. The padding already follows the current inset without accumulating, and the same windowInsets object is still returned, so other views receive what they receive now. I also keep the downward direction of the shift. It is the result of a first delivery today, and hosts may have been laid out around it. The comments that describe the inset as being added to y have to change, because that is no longer what happens.

A test should dispatch insets to the view of a bar that has not been shown and read translationY and paddingBottom after each delivery. The sequence 126, 126, 48, 0 should give the same four numbers for both properties. A second case should deliver 126, set translationY to 0 as the entrance does, and then deliver 126 twice and 0 once, expecting 126, 126 and 0. That case would catch a return to the plain difference. Two bars created one after the other should not influence each other's shift.

@@ -2,7 +2,8 @@
  * Builds a Snackbar-like bottom bar whose content is a custom inflated layout holding one message
  * TextView. The factory finds a host container from a given view and creates the content view,
  * which also acts as the bar's animation callback. It sets the text, colour and duration, and
- * keeps the bar above the navigation bar as insets arrive. The bar is returned unshown.
+ * adjusts the bar to the navigation bar inset. Insets can arrive many times, and only the latest
+ * one counts towards the bar's position. The bar is returned unshown.
  */
 package jp.lanvetra.portalapp.utils
 
@@ -24,6 +25,11 @@
 class CustomSnackbar private constructor(
     parent : ViewGroup, content : View, contentViewCallback : ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
+    
+    /**
+     * Kept per bar and not in the factory, so that one bar's shift never leaks into another's.
+     */
+    private val navigationBarShift = NavigationBarShift()
     
     companion object SnackbarFactory {
         
@@ -54,6 +60,10 @@
             return fallback
         }
         
+        /**
+         * Builds the bar without showing it. While it is attached, the bar follows the navigation
+         * bar inset: each new inset replaces the previous one.
+         */
         fun makeFromText(
             view : View, message : CharSequence, duration : Int, backgroundColor : Int = R.color.b4
         ) : CustomSnackbar {
@@ -66,7 +76,7 @@
             // ContentViewCallback that animates its message.
             val snackbar = CustomSnackbar(parent, content, content)
             ViewCompat.setOnApplyWindowInsetsListener(snackbar.view) { v, windowInsets ->
-                applyWindowInsets(v, windowInsets)
+                applyWindowInsets(snackbar, v, windowInsets)
             }
             snackbar.view.setBackgroundColor(getColor(backgroundColor, parent.context))
             snackbar.setDuration(duration)
@@ -82,16 +92,52 @@
         }
         
         /**
-         * Only the bottom navigation bar inset is used: it becomes the bottom padding and is added
-         * to the view's y. The same insets are returned, so they are not consumed.
+         * Only the bottom navigation bar inset is used: it becomes the bottom padding and the
+         * distance by which the bar is shifted down. Both replace the values of the previous call,
+         * so repeated insets do not add up. The same insets are returned, so they are not consumed.
          */
-        private fun applyWindowInsets(view : View, windowInsets : WindowInsetsCompat) : WindowInsetsCompat {
+        private fun applyWindowInsets(
+            snackbar : CustomSnackbar, view : View, windowInsets : WindowInsetsCompat
+        ) : WindowInsetsCompat {
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
-            view.y += insets.bottom
+            snackbar.navigationBarShift.update(view, insets.bottom)
             return windowInsets
         }
          
+    }
+    
+    
+    /**
+     * Shifts the bar down by the navigation bar inset, never by more than one inset at a time.
+     * The shift lives in translationY, which the bar's slide animation also writes. The class
+     * therefore remembers the value it left there, to tell whether its last shift is still in
+     * place.
+     */
+    private class NavigationBarShift {
+        
+        /** The view's translationY without the shift. */
+        private var unshiftedTranslationY = 0f
+        
+        /** The translationY left by the last update, or null before the first one. */
+        private var shiftedTranslationY : Float? = null
+        
+        /** Shifts the view by bottomInset, in place of the last shift if that is still there. */
+        fun update(view : View, bottomInset : Int) {
+            if (!isInPlace(view)) {
+                // Either this is the first update or an animation has overwritten the shift. The
+                // view's current translation then contains no shift.
+                unshiftedTranslationY = view.translationY
+            }
+            val shifted = unshiftedTranslationY + bottomInset
+            view.translationY = shifted
+            shiftedTranslationY = shifted
+        }
+        
+        private fun isInPlace(view : View) : Boolean {
+            return view.translationY == shiftedTranslationY
+        }
+        
     }
 
 
